A plain text row in the candy-bar detail list always receives its full description, and whoever creates the row has no way to ask for anything shorter. A long description can therefore push the rows after it far down the screen. We want the creator of a text row to be able to give an optional line limit. Such a row should start shortened to that many lines with an ellipsis, and a tap should switch between the short and the full text. Zero or negative limits should be rejected. Rows created without a limit, and image and commentary rows, must behave exactly as they do now.

The type 1 branch of `bind` casts `binding` to `AppCompatTextView`, calls `setText(item.text)` and does nothing else. The public constructor that builds this row takes only a `Context` and a `viewType`. Together these mean that the row gets the whole description, and that the code creating the holder has no parameter through which to ask for a shorter form.

The need is for an option, not a new default. `CandyBarDetailAdapter` creates the text row with `MultiTypeViewHolder(parent.context, 1)` and the image row with the same constructor and a 2. Both calls have to compile as they are and give the same rows. I therefore add a third constructor parameter, `collapsedLines`, whose default is `UNLIMITED_LINES`. That constant is `Int.MAX_VALUE`, and it is public so that a caller can pass it explicitly when the limit depends on a condition.

One alternative is a fourth `viewType` for collapsible text. I reject it because `bind` sends every value other than 0 and 1 to the image branch, so a new number needs its own branch for what is still a plain text view showing a `DescriptionItem`. Another alternative is to let the caller set `maxLines` on the view through the public `binding` field. That makes every caller repeat the cast and leaves the toggle and the recycling problem to code that does not control `bind`.

The limit has to live on the holder, because both the tap and `bind` need it. It becomes a private property of the primary constructor, which then takes four arguments. I give the primary constructor no default on purpose. `binding` has type `Any`, so an `Int` in third position would also satisfy that parameter, and a call with a view and a limit would then match two constructors. With four required arguments, the three-argument call can only mean the private view constructor. The commentary constructor passes `UNLIMITED_LINES` itself.

The expanded state is a boolean on the holder, and the click listener is set once in `init`. It is set only when `isCollapsible()` is true, which means that `viewType` is 1 and the limit is not `UNLIMITED_LINES`. This condition matters because `setOnClickListener` also makes a view clickable, which changes how touches on it are handled and how accessibility services describe it. Image rows, commentary rows and unlimited text rows get no listener, so none of that changes for them.

`applyLineLimit` writes both properties in both directions. When the row is collapsed, it sets `maxLines` to the limit and `ellipsize` to `TextUtils.TruncateAt.END`. When it is expanded, it sets `maxLines` to `UNLIMITED_LINES` and clears `ellipsize`. Writing all of them each time means that no state from the previous form is left on the view. Both setters make the text view lay itself out again as needed, so the row height follows without a call to the adapter.

Recycling is the case that is easiest to get wrong. If a user opens one description and the holder is later bound to another item, the second description must not appear already open. On the other hand, binding the same item again, for example after a refresh, should not close a text that the user is reading. I keep the last bound item in `boundItem` and reset `expanded` only when `item !== boundItem`. I use identity because I do not want to rely on how the item classes define equality. If the list is rebuilt with new item objects, their rows start collapsed, which is a safe result.

This does not remember the choice for each item. A description that scrolls away and comes back in another holder, or in the same holder after that one has shown something else, is collapsed again. Keeping the state longer would mean storing it in `DescriptionItem` or in the adapter, and that is more than this option needs.

Suppose a description wraps to 12 lines. Under the present code `setText` hands over the text and nothing in that branch shortens it. With `MultiTypeViewHolder(context, 1, 3)`, the same description shows 3 lines, the last ending in an ellipsis. The first tap sets `expanded` to true and shows all 12 lines, and the second tap returns to 3. With `MultiTypeViewHolder(context, 1)`, `isCollapsible()` is false, so `bind` only calls `setText`, as it does today.

A description that fits on one line looks the same under a limit of 3 whether it is collapsed or expanded. A tap on it flips the flag without any visible effect. I accept that, because knowing whether the text is really cut off requires a finished layout, which does not exist yet while `bind` runs. The text is never altered in either state, only the number of lines drawn.

A limit of 0 would ask for a text row with no lines, and a negative limit has no meaning. `init` therefore calls `require(collapsedLines > 0)`, and a limit of 0 fails with "collapsedLines must be positive: 0". The default passes this check, so existing calls cannot reach the failure. The limit is accepted but has no effect for an image, and the constructor comment says so, because one constructor builds both kinds of view.

A test should bind a long description with a limit of 3 and check `maxLines` and `ellipsize` after binding, after one tap and after two. It should then expand the row, bind the same item again and expect it to stay open, and bind a different item and expect it to be collapsed. It should also check that a text holder without a limit and an image holder given a limit are not clickable, and that 0 and -1 both throw `IllegalArgumentException`. The adapter still has to choose a limit before users notice any difference, and that choice can be made separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,24 +26,43 @@
 
 /**
  * bind casts binding per viewType: type 0 needs a CandyOptionBinding, type 1 a text view, any
- * other value an image view.
+ * other value an image view. A type 1 holder with a line limit starts collapsed to that many lines,
+ * and a tap switches it between the collapsed and the full text.
  */
 class MultiTypeViewHolder private constructor(
     val viewType: Int,
     itemView: View,
-    val binding: Any
+    val binding: Any,
+    private val collapsedLines: Int
 ) : AbstractItemHolder(itemView) {
 
+    // Whether a collapsible text row currently shows its full text.
+    private var expanded = false
+
+    // The item last bound to a collapsible text row. Binding it again keeps the expanded state.
+    private var boundItem: Item? = null
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+        // Other rows get no listener, because setting one would also make them clickable.
+        if (isCollapsible()) {
+            itemView.setOnClickListener { toggleExpanded() }
+        }
+    }
+
     /**
-     * Builds the view in code: an image for type 2, a text view for any other type.
+     * Builds the view in code: an image for type 2, a text view for any other type. collapsedLines
+     * is the number of lines a type 1 row shows until it is tapped. It has no effect on an image.
      */
-    constructor(context: Context, viewType: Int) : this(viewType, createView(context, viewType))
+    constructor(context: Context, viewType: Int, collapsedLines: Int = UNLIMITED_LINES) :
+        this(viewType, createView(context, viewType), collapsedLines)
 
     /**
      * The view is passed as both itemView and binding, so bind can cast it straight to its widget
      * type.
      */
-    private constructor(viewType: Int, view: View) : this(viewType, view, view)
+    private constructor(viewType: Int, view: View, collapsedLines: Int) :
+        this(viewType, view, view, collapsedLines)
 
     /**
      * Always type 0, with the commentary layout inflated into the parent without attaching it.
@@ -51,9 +71,14 @@
         this(0, createCommentaryBinding(listener, parent))
 
     private constructor(viewType: Int, binding: CandyOptionBinding) :
-        this(viewType, binding.root, binding)
+        this(viewType, binding.root, binding, UNLIMITED_LINES)
 
     companion object {
+        /**
+         * The collapsedLines value of a text row that always shows its full text.
+         */
+        const val UNLIMITED_LINES = Int.MAX_VALUE
+
         private fun createView(context: Context, viewType: Int): View {
             if (viewType == 2) {
                 val image = AppCompatImageView(context, null)
@@ -109,6 +134,26 @@
         }
     }
 
+    private fun isCollapsible(): Boolean = viewType == 1 && collapsedLines != UNLIMITED_LINES
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        applyLineLimit(binding as AppCompatTextView)
+    }
+
+    /**
+     * Sets both properties in either state, so nothing is left over from the previous one.
+     */
+    private fun applyLineLimit(text: AppCompatTextView) {
+        if (expanded) {
+            text.maxLines = UNLIMITED_LINES
+            text.ellipsize = null
+        } else {
+            text.maxLines = collapsedLines
+            text.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun bind(item: Item) {
         when (viewType) {
             0 -> {
@@ -124,7 +169,16 @@
             }
             1 -> {
                 item as DescriptionItem
-                (binding as AppCompatTextView).setText(item.text)
+                val text = binding as AppCompatTextView
+                text.setText(item.text)
+                if (isCollapsible()) {
+                    // A recycled holder must not show a different item already expanded.
+                    if (item !== boundItem) {
+                        expanded = false
+                        boundItem = item
+                    }
+                    applyLineLimit(text)
+                }
             }
             else -> {
                 item as CandyBarImageItem
